The All button in the pull box is painted red even when its action is disabled, so it looks live when pressing it does nothing. Show the red only while the button can be pressed, and keep it in step as availability changes, so traders can trust the colour.

The All button is built from the PullContractAll action, so Swing already takes its enabled state from that action and follows later changes. The colour does not follow. The background is set to red once, while the panel is being built, with no check of whether the button is enabled. The button's text may grey out when the action is disabled, but the strongest cue on it, the red fill, still says that it is live.

I want the colour to depend on the button's own enabled state and not on the action's. The button is what the user sees, and reading its state also covers code that disables the button directly. JComponent fires an "enabled" property change after the new state is in place, so a listener on that one property can simply read isEnabled and choose the colour. Listening to the action would work in the usual case, but it would miss a direct setEnabled call and would need a guard if the handler returned no action. The disabled colour is the background that the look and feel gave the button, which I read before red is applied, so no new colour has to be chosen.

If the action is enabled when the panel is built, the button is red both today and afterwards. If the action starts disabled, the button is red today; afterwards it has the plain background, and it turns red when the action becomes enabled. When an enabled action is later disabled, the button stays red today, and afterwards it returns to the plain background. The minimum size and the label are set exactly as before.

One limit remains: if the look and feel is switched while the panel is open, the remembered background is the one from the old look. I accept that for a single button. A test should build the panel with a disabled action and check that the button is not red, then enable and disable the action and check the background after each step.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -87,12 +89,24 @@
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 
-		JButton allButton =
+		final JButton allButton =
 			new JButton(orderHandler.getAction("PullContractAll"));
 
 		allButton.setMinimumSize(new Dimension(30,50));
 		allButton.setText(bundle.getString("DOMEAll"));
-		allButton.setBackground(Color.red);
+
+		// Red marks All as live, so it shows only while the button is enabled. The button follows
+		// the enabled state of its Action, and the listener keeps the colour in step with it.
+		final Color plainBackground = allButton.getBackground();
+		allButton.setBackground(allButton.isEnabled() ? Color.red : plainBackground);
+		allButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				allButton.setBackground(allButton.isEnabled() ? Color.red : plainBackground);
+			}
+		});
+
 		add(allButton, gbc);
 
 		gbc.gridx = 3;
